When a test ends, the app waits up to fifteen seconds for network answers still on their way, then carries on even if some calls are unfinished. Those calls stay alive, and a late answer can still land during the next test's start and redraw its screens. No call should be left to finish by itself once that wait is over: stop what remains, with only a short extra delay. Tests whose calls finish in time should end as they do now.

The end of a test sits in onTerminate, and its comment states the aim: answers must arrive while their posts to the main looper are still cleared with the test, not during the next test's start. The loop under it polls every 10 ms while the running and queued counts add up to more than zero and a 15000 ms deadline has not passed. It has two other exits besides an empty dispatcher, the deadline and an interrupt, and both lead straight to super.onTerminate() with nothing done about the calls that remain. In exactly those cases the leak the comment warns about is still open.

A longer deadline would only move the problem, and a call that never gets an answer would make each such test slower. Throwing from onTerminate would make the leftover visible, but it would also skip super.onTerminate() and turn tests that end quietly today into failures, which is more than is wanted. The dispatcher is already at hand and OkHttp offers cancelAll() on it, covering queued as well as running calls, so cancelling whatever is left is the direct answer.

Cancelling alone is not enough. A cancelled call ends with a failure on its own thread, and that failure is probably posted to the main looper just like an answer. If super.onTerminate() ran right after cancelAll(), the failure could arrive too late in the same way. So I want a second, short wait after the cancel, using the same condition as the first. That makes the loop worth moving into a helper taking the dispatcher and a limit and returning whether everything has ended. Two constants hold the limits: the present 15000 ms and 2000 ms for cancelled calls, which should need very little time to give up. The class comment also gains a sentence on how a test ends.

Take a test that leaves one call whose answer needs 300 ms. Today the loop leaves after roughly that time and termination goes on; with the helper the first wait returns true at about the same moment and nothing is cancelled. Now take a call whose answer needs 40 seconds. Today the loop gives up at 15000 ms with the count still at 1, and the answer comes about 25 seconds later, in the middle of some other test. With the change the call is cancelled at that point, the count normally drops to 0 within a few polls, and only then does super.onTerminate() run.

The interrupt case needs a decision. At present an interrupt breaks out of the loop and the flag stays cleared. I keep it ending the wait early without restoring the flag, but the helper returns false, so the leftover calls are cancelled there too and get the short second wait. The worst case grows from about 15 to about 17 seconds. A call stuck in code that ignores cancellation can still outlive the second limit; I accept that, since waiting without bound would hang the whole run.

A check should start a call whose answer is held back past the first limit, end the test, and confirm that the dispatcher reports no running or queued calls afterwards. A second one should confirm that a call answered within the limit is delivered and not cancelled. The first costs the full fifteen seconds, so one such case is plenty.

@@ -17,9 +17,15 @@
 /**
  * Robolectric picks this up in place of AppContext. It starts the sandbox's backend replacement first. The JVM host
  * has none of Fresco's native libraries: SoLoader runs in test mode, the image pipeline keeps its buffers in Java
- * memory instead of native memory and resizes without the native transcoder.
+ * memory instead of native memory and resizes without the native transcoder. At the end of a test it waits for the
+ * calls still on their way and cancels those that take too long.
  */
 public class TestAppContext extends AppContext {
+    /** How long the end of a test waits for answers still on their way, in milliseconds. */
+    private static final long ANSWER_WAIT = 15000;
+    /** How long it then waits for the calls it cancelled to give up, in milliseconds. */
+    private static final long CANCEL_WAIT = 2000;
+
     @Override
     public void onCreate() {
         // each Robolectric sandbox has its own backend replacement: point api.baseUrl at it before the app reads it
@@ -42,14 +48,31 @@
         // Robolectric ends the test here: answers still on their way must arrive now, while their posts to the main
         // looper are cleared with it, not during the next test's start, where they would redraw this test's screens
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 15000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        if (!awaitCalls(calls, ANSWER_WAIT)) {
+            // too slow for this test: cancel the rest, and let their failures arrive now as well
+            calls.cancelAll();
+            awaitCalls(calls, CANCEL_WAIT);
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * Waits until no call is running or queued, at most the given time.
+     *
+     * @return true if all calls have ended, false if the time ran out or the thread was interrupted
+     */
+    private static boolean awaitCalls(Dispatcher calls, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                break;
+                return false;
             }
         }
-        super.onTerminate();
+        return true;
     }
 }
